The weather overlay never tells the user which time the weather picture on the map belongs to. Its name in the UI is always just "Weather". The overlay is already informed when weather data for a given UTC time is requested, but it ignores that notification. An image can be minutes or hours old, so the user cannot judge how current it is.

Once an image has been received, the overlay's name should carry the UTC date and time of the data on screen. That time should also be available to other code. Before any image arrives, the name stays "Weather".

Today `getUIName` returns the constant "Weather", and both `onWeatherDataRequested` overloads, the `Calendar` one and the `GregorianCalendar` one, have empty bodies. `onReceivedWeatherData` decodes the incoming stream into a bitmap, hands it to `weatherLayer` and asks `crtView` to redraw the layer. Nowhere does the overlay record which moment the bitmap describes. The manager announces the time in the request callback, and the image follows in a separate callback, so the information is offered and then discarded.

The fix needs two pieces of state. The first is the time of the latest request that has not yet been answered. The second is the time of the image actually on the layer. Keeping them apart matters. If I updated the displayed time directly in the request callback, the name would claim a new time while the old picture was still drawn, or while a request was failing. The request time becomes the displayed time only in `onReceivedWeatherData`, right after `weatherLayer.setBitmap`, which is the point where the picture really changes.

I store a clone of the incoming calendar rather than the reference. `Calendar` is mutable, and a manager that steps through frames could easily reuse one instance and roll it forward. If I held its reference, the displayed time would drift without any new image arriving. `Calendar.clone()` returns `Object`, so a cast is needed. I handle a null argument by storing null instead of throwing inside a listener callback.

The two overloads should not each hold their own copy of the logic. I make the `GregorianCalendar` one forward to the `Calendar` one with an explicit `(Calendar)` cast. Without the cast, overload resolution would pick the `GregorianCalendar` method again and recurse forever. This way a `GregorianCalendar` argument ends up in the same place whichever static type the manager uses when it calls.

On threading: `onReceivedWeatherData` is already `synchronized`, so the data callbacks probably arrive on a worker thread. `getUIName` is probably read from the UI thread when the overlay list is drawn. I make the request callback, `getUIName` and the new accessor `synchronized` on the same monitor, so the two calendar fields are read and written consistently. The bodies are tiny and never call back into the manager, so holding the lock briefly is harmless. The one exception is `onReceivedWeatherData`, which already holds the lock while decoding.

For formatting, `String.format` with `%t` conversions is one option, but it prints the calendar in the calendar's own time zone. The parameter is named `_utcDateTime`, yet nothing guarantees the calendar object carries a UTC zone. It may well be a default-zone calendar whose instant is correct. A `SimpleDateFormat` with its zone set to "UTC", applied to `getTime()`, prints the instant in UTC whatever the calendar's zone is. `SimpleDateFormat` is not thread-safe, so I create one per call in a small static helper instead of sharing a field. The name is not rebuilt often enough for the allocation to matter. I pass `Locale.US` so the digits stay ASCII on devices with other default locales.

Example: the manager requests data for an instant that is 2024-03-05 14:30 UTC and passes a calendar in UTC. Today the name is "Weather" both before and after the image arrives. With the change it stays "Weather" until `onReceivedWeatherData` runs, then becomes "Weather 2024-03-05 14:30 UTC". If the same instant arrives in a calendar zoned GMT+3, whose fields read 17:30, the name still reads 14:30 UTC because formatting goes through the instant.

The displayed time should also be readable as a value, for example by a future timeline or a label beside the map. I add a public accessor that returns a clone, or null when no image with a known time has been shown. A clone again keeps callers from mutating the overlay's state. Returning null instead of a sentinel date matches how the name falls back to plain "Weather".

Edge case: an image can arrive without any request having been announced, for example if the manager fires a load before the overlay hears a request. In that case the requested time is null and I copy that null into the displayed time. The name then drops back to "Weather" instead of keeping a stale time next to a fresh picture. An unknown time shown as no time is more honest than a wrong one.

Another edge case: overlapping requests. If a second request is announced before the first image arrives, the first image will be labelled with the second time. The callbacks carry no request identity, so the overlay cannot pair them. The manager probably serialises its requests, which would make this moot, but that still has to be checked. I accept the limitation rather than invent a correlation scheme the manager does not support.

Hiding the layer through `onEnabledWeatherShowing(false)` leaves the bitmap in place, and I leave the recorded time alone as well. When the layer is shown again, the same image reappears with the same time. A failed request simply leaves the previous displayed time standing, which is correct because the previous picture is still drawn.

Nothing existing changes for callers. The constructor signature that `MonitoringActivity` uses stays as it is, the manager is still created with `ECrtImageFormat.Png`, and the decode path and update order in `onReceivedWeatherData` are untouched apart from the one new assignment before `updateLayer`. The only visible difference is the text returned by `getUIName` once an image has arrived. That difference is what the task asks for.

The change needs imports for `SimpleDateFormat`, `Locale` and `TimeZone`, all from the standard library. No other file has to change. `getUIName` remains a public method with the same signature, and it gains only a `synchronized` modifier, which does not affect overriding or calling.

A test should pin down several things. The name is "Weather" on a fresh overlay. The name is still "Weather" after a request alone. After a request and a received image, it shows the formatted UTC time. A request passed as a non-UTC calendar formats in UTC. Mutating the calendar after passing it does not change the name. An image without a preceding request clears the time. The `GregorianCalendar` overload records the time just like the `Calendar` one, and the accessor returns a copy that callers cannot use to alter the overlay.

@@ -7,8 +7,11 @@
 import com.lanvetix.MonitoringAndroidApplication.charts.layers.CAndroidBitmapLayer;
 
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import tornado.Weather.IWeatherManagerObserver;
 import tornado.Weather.WeatherManager;
@@ -26,6 +29,14 @@
     private final ICrtView<Canvas> crtView;
     private final CAndroidRasterChart androidRasterChart =
             new CAndroidRasterChart();
+    /**
+     * UTC time of the most recent weather data request, waiting for its image.
+     */
+    private Calendar requestedDataTime;
+    /**
+     * UTC time of the weather image currently set on the layer, or null when unknown.
+     */
+    private Calendar displayedDataTime;
 
     public CWeatherOverlay(CAndroidBitmapLayer weatherLayer, ICrtView<Canvas> crtView) {
         this.weatherLayer = weatherLayer;
@@ -36,8 +47,13 @@
         this.weatherManager.attach(this);
     }
 
-    public String getUIName() {
-        return "Weather";
+    /**
+     * Once an image with a known time has been received, the name carries its UTC date and time.
+     */
+    public synchronized String getUIName() {
+        if (displayedDataTime == null)
+            return "Weather";
+        return "Weather " + formatUtc(displayedDataTime);
     }
 
     public void drawLayer(IShapeCreatableLayer _phantom) {
@@ -106,15 +122,22 @@
         // is set before updateLayer so the redraw shows the new image.
         androidRasterChart.setImage(_image, ECrtImageFormat.Png, crtView.getCrtViewState());
         weatherLayer.setBitmap(androidRasterChart.getBitmap());
+        // The image answers the latest request, so its time becomes the shown time. Without a
+        // known request the time is cleared rather than left stale.
+        displayedDataTime = requestedDataTime;
         crtView.updateLayer(weatherLayer);
     }
 
-    public void onWeatherDataRequested(Calendar _utcDateTime) {
-
+    /**
+     * Remembers the requested time until its image arrives. A copy is kept because the caller
+     * may reuse and change the calendar.
+     */
+    public synchronized void onWeatherDataRequested(Calendar _utcDateTime) {
+        requestedDataTime = _utcDateTime == null ? null : (Calendar) _utcDateTime.clone();
     }
 
     public void onWeatherDataRequested(GregorianCalendar _utcDateTime) {
-
+        onWeatherDataRequested((Calendar) _utcDateTime);
     }
 
     @Override
@@ -130,6 +153,14 @@
     @Override
     public void onPlaybackIntervalChanged() {
 
+    }
+
+    /**
+     * Returns a copy of the UTC time of the weather image set on the layer, or null if no image
+     * with a known time has been received.
+     */
+    public synchronized Calendar getDisplayedDataTime() {
+        return displayedDataTime == null ? null : (Calendar) displayedDataTime.clone();
     }
     /**
      * If weather settings may not be loaded, the manager only updates with the settings it already
@@ -151,4 +182,13 @@
         else
             weatherManager.update();
     }
+    /**
+     * Formats the instant of the calendar as UTC date and time, whatever the calendar's own
+     * time zone is.
+     */
+    private static String formatUtc(Calendar _time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm 'UTC'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(_time.getTime());
+    }
 }
